A protocol may hold several fields under the same key. The lookup by key always stops at the first match, ignoring case. So the second or later field with a key can only be reached by knowing its numeric position. The same holds when reading, removing or replacing, and there is no way to ask how many fields share a key.

Callers should be able to:
- count the fields with a key;
- fetch all of them in protocol order;
- read, remove or replace a specific repeat by its rank among fields with that key.

Existing single-key calls must behave exactly as today.

Every key-based operation in Protocol goes through the private getIndex(String key). It walks the fields vector in order, compares each Field's key with equalsIgnoreCase, and returns the first matching position. If nothing matches, it throws FieldNotFoundException(key, this). Its own comment says that with duplicate keys the first one wins.

That rule is fine for the common case, but nothing stops duplicates from existing. add(Field) and add(String, Object) append without checking. setData copies another protocol's list wholesale. Parsed packets can carry the same tag more than once. Once a duplicate is present, there is no key-based path to it.

Take a protocol built as CLR=1, DEV=a, CLR=2:
- get("clr") returns the CLR=1 field.
- remove("clr") drops that same field.
- replace("clr", "9") sets its value to 9.
- The field holding 2 stays out of reach unless the caller already knows it sits at index 2 and uses get(int). Finding that index means walking the vector by hand with getFieldCount() and get(int), and repeating the case-insensitive comparison.

The natural fix is to generalise the search itself. getIndex gains an occurrence argument: 0 means the first field with the key, 1 the second, and so on. The existing getIndex(String) becomes a one-line delegation with occurrence 0. The loop stays the same shape, but keeps a counter of matches seen. It returns when the counter equals the requested occurrence and increments it otherwise. A negative occurrence never equals the counter, which starts at 0, so it falls through to the same FieldNotFoundException. I want that, rather than treating negatives as "from the end". Whether the exception is checked or not, its constructor is called exactly as today, with the key and the protocol.

On top of that search I add public entry points that mirror the existing single-key ones.

get(String key, int occurrence) returns the field at that rank or throws. The name cannot collide with get(int) or get(String), because the arity differs.

remove(String key, int occurrence) removes the field at that rank through the existing remove(int).

There are two replace variants with an occurrence, mirroring the split that already exists. replace(String, Field) swaps the whole Field object. replace(String, Object) keeps the Field and only sets its value. The new replace(String, int, Field) and replace(String, int, Object) route through replace(int, Field) and replace(int, Object) respectively.

The key-only replace methods fall back to adding when the key is missing. I deliberately do not copy that fallback into the occurrence versions. Appending a field for "CLR occurrence 5", when only two CLR fields exist, would put it at occurrence 2, not 5. The caller would silently get something other than what they asked for. So the occurrence variants throw FieldNotFoundException like get does, and say so in their comments.

Overload resolution deserves a check, since Protocol already has many replace overloads. Every existing replace takes two arguments, so none of them can be picked for a three-argument call. Existing two-argument calls such as replace("CLD", "3") resolve exactly as before. Between the two new three-argument forms, a Field argument picks the Field version as the more specific type. Anything else goes to the Object version, which matches the two-argument pair. I leave out int/long/double convenience overloads for the occurrence forms. Autoboxing already sends primitives to the Object version with the same boxed values those helpers would produce.

For counting, I add getFieldCount(String key). It sits next to the existing no-argument getFieldCount() and shares its name, because it answers the same question narrowed to one key. It returns 0 when nothing matches instead of throwing, because zero is a legitimate answer to "how many".

I also add getAll(String key), which returns a Field[] in protocol order. It gathers matches into a local Vector<Field> and uses toArray with a correctly sized array, so no cast is needed. An absent key yields an empty array rather than an exception. That lets a caller simply loop over the result. The returned Field objects are the very ones stored in the protocol, consistent with get, so changing a value through one of them changes the protocol.

With the example CLR=1, DEV=a, CLR=2, the new lines give:
- getFieldCount("CLR") is 2 and getFieldCount("x") is 0.
- getAll("clr") holds the fields with values 1 and 2, in that order.
- get("clr", 1) returns the field with 2.
- get("clr", 2) throws FieldNotFoundException.
- remove("CLR", 1) leaves CLR=1 and DEV=a, so the no-argument getFieldCount() drops from 3 to 2.
- replace("clr", 1, "9") sets the second CLR field's value to 9 and leaves the first alone.
- replace("clr", 0, "9") behaves exactly like today's replace("clr", "9") whenever the key exists.

Matching stays case-insensitive everywhere, because every new path uses the same equalsIgnoreCase test. The key-only methods keep their exact behaviour, since they now run getIndex with occurrence 0, which is the old loop.

A test should pin down several things. It should build a protocol with a repeated key in mixed case and check the count, the order from getAll, and retrieval of the second occurrence. It should check that an out-of-range and a negative occurrence both throw. It should check that removing and replacing by occurrence touch only the targeted field. Finally, it should confirm that existing calls like get("clr"), remove("Clr") and replace("CLD", "3") still hit the first match, and that replace still adds when the key is missing.

@@ -59,6 +59,22 @@
     public final int getFieldCount()
     {
     	return fields.size();
+    }
+    
+    /**
+     * Gets number of fields with a given key, matched ignoring case
+     * @param key key of the fields
+     * @return the number of fields with that key, 0 if there is none
+     */
+    public final int getFieldCount(String key)
+    {
+    	int count = 0;
+    	for (int index = 0; index < fields.size(); index++)
+    	{
+    		Field field = (Field) fields.elementAt(index);
+    		if (field.getKey().equalsIgnoreCase(key)) count++;
+    	}
+    	return count;
     }
     
     /**
@@ -122,11 +138,23 @@
 	 */
 	private int getIndex(String key) throws FieldNotFoundException
 	{
+		return getIndex(key, 0);
+	}
+
+	/**
+	 * Keys are matched ignoring case; occurrence 0 is the first field with the key, 1 the second
+	 * and so on. Throws instead of returning -1, also for a negative occurrence.
+	 */
+	private int getIndex(String key, int occurrence) throws FieldNotFoundException
+	{
     	int index;
+    	int found = 0;
     	for (index = 0; index < fields.size(); index++)
     	{
     		Field field = (Field) fields.elementAt(index);
-    		if (field.getKey().equalsIgnoreCase(key)) return index;
+    		if (!field.getKey().equalsIgnoreCase(key)) continue;
+    		if (found == occurrence) return index;
+    		found++;
     	}
 		throw new FieldNotFoundException(key, this);
 	}
@@ -151,6 +179,33 @@
     }
     
     /**
+     * Gets one of several fields sharing a key
+     * @param key key of the field<br>
+     * @param occurrence 0 for the first field with the key, 1 for the second and so on
+     * @return the field. If there are not that many fields with the key, it will throw an exception.
+     */
+    public final Field get(String key, int occurrence) throws FieldNotFoundException
+    {
+    	return this.get(getIndex(key, occurrence));
+    }
+    
+    /**
+     * Gets all fields sharing a key, in protocol order
+     * @param key key of the fields<br>
+     * @return the fields; an empty array if there is none
+     */
+    public final Field[] getAll(String key)
+    {
+    	Vector<Field> found = new Vector<Field>();
+    	for (int index = 0; index < fields.size(); index++)
+    	{
+    		Field field = (Field) fields.elementAt(index);
+    		if (field.getKey().equalsIgnoreCase(key)) found.add(field);
+    	}
+    	return found.toArray(new Field[found.size()]);
+    }
+    
+    /**
      * Removes a field from the structure
      * @param field field to remove<br> 
      */
@@ -175,6 +230,16 @@
     public final void remove (String key)  throws FieldNotFoundException
     {
     	this.remove(this.getIndex(key));
+    }
+    
+    /**
+     * Removes one of several fields sharing a key
+     * @param key field key<br>
+     * @param occurrence 0 for the first field with the key, 1 for the second and so on
+     */
+    public final void remove (String key, int occurrence)  throws FieldNotFoundException
+    {
+    	this.remove(this.getIndex(key, occurrence));
     }
     
     /**
@@ -221,6 +286,19 @@
     }    
     
     /**
+     * Replaces one of several fields sharing a key. Unlike replace(String, Field), a missing
+     * occurrence is not added, since an added field could not take that place.
+     * @param key field key<br>
+     * @param occurrence 0 for the first field with the key, 1 for the second and so on
+     * @param data data to insert
+     * @return protocol itself
+     */
+    public final Protocol replace(String key, int occurrence, Field data) throws FieldNotFoundException
+    {
+        return this.replace (this.getIndex(key, occurrence), data);
+    }
+    
+    /**
      * Replaces a particular field.
      * @param index field index<br>
      * @param data data to insert
@@ -251,6 +329,19 @@
 			this.add (key, data);
         }
     	return this;
+    }
+
+    /**
+     * Replaces the value of one of several fields sharing a key. Unlike replace(String, Object),
+     * a missing occurrence is not added, since an added field could not take that place.
+     * @param key field key<br>
+     * @param occurrence 0 for the first field with the key, 1 for the second and so on
+     * @param data data to insert
+     * @return protocol itself
+     */
+    public final Protocol replace (String key, int occurrence, Object data) throws FieldNotFoundException
+    {
+        return this.replace (this.getIndex(key, occurrence), data);
     }
 
 	public final Protocol replace (int index, int data) { return this.replace(index, new Integer(data)); }
